Any kind other than 17 and 26 answers invoke by reporting a player error to the listener. That error always carries the same message, "Player release timed out.", and the same final code, 1003. A caller that reuses this adapter for a different release path, or needs a clearer message or another code, has no way to change either value without a separate class. I want an optional way to choose the message and that code when the adapter is created. Existing instances built with just a kind must report exactly what they report today.

The default branch of invoke casts the receiver to j0_2. It builds an androidx.fragment.app.e0_2 from the literal "Player release timed out." and the number 4, wraps that in an e2.l_2 with 2 and 1003, and passes the result to onPlayerError. The only state the class holds is kind, and kind only picks the branch. Neither the text nor the last code can vary, even though this branch serves every kind that is not 17 or 26. That covers kinds that exist for other interfaces and reach invoke anyway. So any caller that wants a different description or code for this report has to write its own listener callback.

The natural place for the variation is construction, because the class already fixes its behaviour there through kind. I plan to keep the existing single-argument constructor. It will delegate to a new three-argument constructor that takes the kind, a message and a code. The values it passes are the current literal and 1003, now held as private static constants so the default is written once. invoke then reads two new private final fields instead of the literals. Every place that builds the adapter with a kind alone gets the same two values as before. The public field kind keeps its name and meaning.

I considered threading the values through the invoke call itself. That would break the interface method signature this class implements, so it is not an option. A mutable setter would also work, but every other choice in this class is fixed at construction and the fields are final, so a setter would be out of place. I also leave the 2 and the 4 alone. The task asks only for the message and the final code, and changing how the cause itself is classified goes beyond that.

Edge cases come next. A null message is the obvious one. The behaviour of e0_2 with a null message still has to be checked, and a null reaching onPlayerError would probably surprise whoever reads the error. So the new constructor falls back to the default text when it is given null. An empty string is passed through as is, because that is a deliberate choice by the caller. Any int is accepted for the code. I do not know which values the receiving side treats specially, so I do not want to guess a valid range here.

The extra values matter only in the default branch of invoke. Kinds 17 and 26 still call onRenderedFirstFrame or xn0.b and ignore the new fields. The other methods (a, accept, apply, createExtractors, fromBundle, j, release, and the constructor-returning a) do not touch them either. Each call still builds a fresh error object, so two calls on one instance give two distinct errors with equal content. The header comment needs a short note that the message and code used by invoke's fallback can be chosen at construction. The inline comment in invoke needs rewording, because it currently says both the message and the codes are fixed.

Here is an example. Today, new MultiAdapter(14).invoke(listener) reports an e2.l_2 built from 2, a cause with "Player release timed out." and 4, and 1003. After the change the same call reports exactly the same values, because the one-argument constructor passes those defaults. With the new constructor, new MultiAdapter(14, "Renderer release timed out.", 1004).invoke(listener) reports an e2.l_2 built from 2, a cause with "Renderer release timed out." and 4, and 1004. new MultiAdapter(17, "x", 5).invoke(renderer) still only calls onRenderedFirstFrame.

A test should pin down three things. The single-argument constructor still produces the original message and 1003. The three-argument constructor's values reach onPlayerError unchanged. A null message yields the default text. Each test can record the argument given to a stub j0_2 and read back the message and code from it.

No call site needs to change. The new constructor is additive, and the existing one has the same signature and observable result.

@@ -3,7 +3,9 @@
  * choosing the branch inside each method. Each method handles the kinds meant for its interface
  * and sends every other value to its default branch, so an instance made for one interface still
  * answers calls through another; for example a kind 15 instance asked for fromBundle falls through
- * to wl1.a. The j, release and five-int a methods ignore kind entirely.
+ * to wl1.a. The j, release and five-int a methods ignore kind entirely. The message and the final
+ * code of the error that the fallback branch of invoke reports can be chosen at construction; the
+ * one-argument constructor keeps the original values.
  */
 package app.callbacks2;
 
@@ -53,10 +55,26 @@
 import yads.xn0;
 
 public final class MultiAdapter implements uq, kd0, pq0, pk0, uy0, q21, s0.x_2, tk1, kf1, kn0, wr, gz, bu, da.h_2, y1.h_2 {
+	private static final String DEFAULT_RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
+	private static final int DEFAULT_RELEASE_TIMEOUT_ERROR_CODE = 1003;
+
 	public final int kind;
+	private final String releaseTimeoutMessage;
+	private final int releaseTimeoutErrorCode;
 
 	public MultiAdapter(int kind) {
+		this(kind, DEFAULT_RELEASE_TIMEOUT_MESSAGE, DEFAULT_RELEASE_TIMEOUT_ERROR_CODE);
+	}
+
+	/*
+	 * Like MultiAdapter(int), but sets the message and final code of the error that the fallback
+	 * branch of invoke reports. A null message falls back to the default text. Only that branch
+	 * reads these values.
+	 */
+	public MultiAdapter(int kind, String releaseTimeoutMessage, int releaseTimeoutErrorCode) {
 		this.kind = kind;
+		this.releaseTimeoutMessage = releaseTimeoutMessage != null ? releaseTimeoutMessage : DEFAULT_RELEASE_TIMEOUT_MESSAGE;
+		this.releaseTimeoutErrorCode = releaseTimeoutErrorCode;
 	}
 
 	@Override
@@ -174,10 +192,11 @@
 		}
 		default: {
 			j0_2 listener = (j0_2) receiver;
-			// Any kind other than 17 and 26 builds a fresh error from a fixed message and fixed
-			// codes on each call and reports it through onPlayerError.
-			androidx.fragment.app.e0_2 cause = new androidx.fragment.app.e0_2("Player release timed out.", 4);
-			listener.onPlayerError(new e2.l_2(2, cause, 1003));
+			// Any kind other than 17 and 26 builds a fresh error on each call from the message and
+			// final code chosen at construction, with the fixed codes 4 and 2, and reports it
+			// through onPlayerError.
+			androidx.fragment.app.e0_2 cause = new androidx.fragment.app.e0_2(releaseTimeoutMessage, 4);
+			listener.onPlayerError(new e2.l_2(2, cause, releaseTimeoutErrorCode));
 		}
 		}
 	}
